When saving, deleting or clearing balance adjustments fails, the error says nothing about which adjustment was involved or how far the operation got. A failure in the summary cache after a successful write looks just like a failed write, although the adjustment is already stored. Clearing everything can also leave its shared statement unreleased if the transaction cannot start or finish. Failures should say which step went wrong and, for single adjustments, for which day and schedule. Callers must still receive the same exception types and messages, and the clearing statement must always be given back.

Both save and delete do two things in a row: they write one row inside a transaction, and then they ask the summary cache to invalidate from the adjustment's dayId and schedule. Any exception from either half leaves the method bare. Someone reading it sees a database or cache error, but not which adjustment was being handled, and has to work out from the stack trace whether the row was stored. That distinction matters, because a failed write leaves nothing to repair, while a failed invalidation leaves a stored adjustment next to possibly stale summaries.

The database import calls save with a BalanceAdjustment it builds from a dayId, a type and so on, so it probably runs through many rows. That is where the gap hurts most: one bad row out of many gives an error with no day in it. The adjustment itself is at hand in the repository, so this is the natural place to supply the information, rather than asking every caller to do it.

The first question is where to catch. Adding a catch clause to the existing try would be the smallest step, but it would miss an important case. The commit happens in endTransaction, which sits in the finally block, and a catch on the same try does not see what finally throws. A full disk can surface exactly there. beginTransaction is called before the try, so its failures would be missed as well. The catch therefore has to surround the whole transaction.

Writing that out by hand means a second level of try in each of the three methods. Room already offers runInTransaction, which begins, runs the given work, marks it successful and ends the transaction in finally, the same sequence save and delete spell out now. I put one small helper, runWrite, around it with the catch, and the three writes pass their work and a description of the step. The assertNotSuspendingTransaction calls stay in front, outside the helper; a violation there is a programming mistake and not a failed write, so it stays as it is.

The second question is what to throw. Wrapping in a new exception with a better message is the obvious choice, but it changes the type. Code that catches a constraint or disk-full exception would stop matching, and I still have to assume that some caller does so. Instead I rethrow the very same exception and attach an IllegalStateException holding the step as a suppressed exception. Its type, message and cause stay as they were, and the description appears in a printed stack trace. The cost is that code showing only getMessage() to a user gains nothing, which I accept in return for compatibility.

Take an adjustment with day 7 and schedule 1, and a disk that fills up at commit. Under the present lines endTransaction throws the disk-full exception out of save, and day 7 appears nowhere. With the new lines the same exception object arrives, carrying "Could not save balance adjustment for day 7, schedule 1". The invalidation is still skipped, since the exception leaves save before that call is reached.

Now let the same write succeed and invalidateFrom throw. Today that looks like any other failure of save. With the new lines the suppressed text reads "Saved balance adjustment for day 7, schedule 1, but could not invalidate the summaries". The lazy lookup of the cache sits inside the same try, so a failure to resolve it is described too. I still let the exception through, because swallowing it would hide stale summaries. invalidateIfChanged goes through the same helper with its own wording, as nothing was written there; an exception from ChangeChecker.isChanged itself stays as it is. If a caller already holds an outer transaction, "Saved" only speaks for this step, and the outer one can still roll back.

deleteAll has an additional flaw. It acquires the statement, then calls beginTransaction before entering the try, so a failure to begin never reaches release. In the finally block release comes after endTransaction, so a failing commit skips it too. The comment above promises release only for a failing delete, which is true but narrower than it should be. I move acquire and release inside the work given to the transaction. If beginning fails, nothing has been acquired; if the commit fails, the statement has already been given back. A failing acquire is now covered by the step description as well.

Some limits remain. Only RuntimeException is caught, so an Error passes through unmarked. If both the write and endTransaction throw, the later one still replaces the earlier one, as today, though it now names the step. The comment in save describes endTransaction and setTransactionSuccessful, which no longer stand there, so I reword it to keep the two facts that matter: rollback on failure, and invalidation only after the commit.

Tests should pin down that a failing insert, delete or commit yields the identical exception instance with one suppressed entry naming day and schedule, and that the cache is not called in that case. Another should make invalidateFrom throw and check that the row is stored and the text says so. For deleteAll, a transaction that cannot begin must leave the statement unacquired, and one that fails in execution or at commit must have released it. Successful calls should write and invalidate as they do today.

@@ -3,7 +3,8 @@
  * in step. After an adjustment is saved or deleted, or ChangeChecker reports it as changed, the
  * summary cache is asked to invalidate from that adjustment's day and schedule. The cache
  * repository is resolved lazily through DaoProvider.BALANCE_PROVIDER on first use, not at
- * construction.
+ * construction. Failed writes and invalidations keep their exception type and carry a suppressed
+ * exception that names the failed step.
  */
 package app.billing;
 
@@ -27,12 +28,39 @@
         this.cache$delegate = LazyKt.lazy(DaoProvider.BALANCE_PROVIDER);
     }
 
+    /** Runs the write in a transaction; any failure, the commit included, is marked with the step. */
+    private static void runWrite(RoomDatabase database, String step, Runnable write) {
+        try {
+            database.runInTransaction(write);
+        } catch (RuntimeException e) {
+            throw withStep(e, step);
+        }
+    }
+
+    private void invalidateSummaries(String outcome, BalanceAdjustment item) {
+        try {
+            ((SummaryCacheRepository) this.cache$delegate.getValue()).invalidateFrom(item.dayId, item.schedule);
+        } catch (RuntimeException e) {
+            throw withStep(e, outcome + " " + describe(item) + ", but could not invalidate the summaries");
+        }
+    }
+
+    private static String describe(BalanceAdjustment item) {
+        return "balance adjustment for day " + item.dayId + ", schedule " + item.schedule;
+    }
+
+    /** Adds the step as a suppressed exception, so callers still catch the type they expect. */
+    private static RuntimeException withStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(step));
+        return failure;
+    }
+
     public final void invalidateIfChanged(BalanceAdjustment item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Invalidation happens only when ChangeChecker reports the item as changed against the
         // DAO; otherwise the call does nothing.
         if (ChangeChecker.isChanged(item, dao)) {
-            ((SummaryCacheRepository) this.cache$delegate.getValue()).invalidateFrom(item.dayId, item.schedule);
+            invalidateSummaries("Detected changed", item);
         }
     }
 
@@ -40,19 +68,12 @@
         Intrinsics.checkNotNullParameter(balanceAdjustment, "balanceAdjustment");
         BalanceAdjustmentDao dao = this.dao;
         RoomDatabase database = dao.database;
-        // The write runs synchronously inside an explicit transaction. endTransaction in finally
-        // rolls back unless setTransactionSuccessful was reached, and the cache is invalidated
-        // only after the insert-or-replace has committed, because an exception skips that last
-        // step.
+        // The write runs synchronously in a transaction that rolls back when the write throws. The
+        // cache is invalidated only after the insert-or-replace has committed, because an
+        // exception skips that last step.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.insertOrReplaceAdapter.insert(balanceAdjustment);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        ((SummaryCacheRepository) this.cache$delegate.getValue()).invalidateFrom(balanceAdjustment.dayId, balanceAdjustment.schedule);
+        runWrite(database, "Could not save " + describe(balanceAdjustment), () -> dao.insertOrReplaceAdapter.insert(balanceAdjustment));
+        invalidateSummaries("Saved", balanceAdjustment);
     }
 
     /** Deletes one adjustment, and the summaries from its day on are computed again. */
@@ -60,14 +81,8 @@
         Intrinsics.checkNotNullParameter(balanceAdjustment, "balanceAdjustment");
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.deleteAdapter.delete(balanceAdjustment);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        ((SummaryCacheRepository) this.cache$delegate.getValue()).invalidateFrom(balanceAdjustment.dayId, balanceAdjustment.schedule);
+        runWrite(database, "Could not delete " + describe(balanceAdjustment), () -> dao.deleteAdapter.delete(balanceAdjustment));
+        invalidateSummaries("Deleted", balanceAdjustment);
     }
 
     public final void deleteAll() {
@@ -77,14 +92,13 @@
         // Clears the whole table with the DAO's shared statement, which is released in finally
         // even when the delete fails. This path leaves the summary cache untouched.
         SharedSQLiteStatement deleteAllStatement = dao.deleteAllQuery;
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(statement);
-        }
+        runWrite(database, "Could not delete all balance adjustments", () -> {
+            SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(statement);
+            }
+        });
     }
 }
